The banner page binding works out the title fallback twice: once for the title text and again, through a separate null check and an extra `str` variable, for the picture's content description. The picture URL fallback sits inline in the middle of the binding too. This makes `bindData` longer than it needs to be, and the two title paths could drift apart. The goal is to work out each displayed value once and then use it. The title text, content description, image URL and click behaviour must stay exactly as they are today, including when data is null.

Today `bindData` gets the binding from the item view and fills three things: the title text, the Glide image and the image's content description. The title comes from a `String title` that falls back to "" when `data` or `data.getTitle()` is null. A few lines later, the content description is built a second way. A `str` variable, declared as "" near the top, is overwritten only if `data` is non-null and `data.getTitle()` is non-null. Both paths give the same string, but the reader has to trace two null checks and one variable declared far from where it is used to see that.

The URL is handled the same way. A `FileModel fileModelAt` is fetched through `FileListUtilsKt.getFileModelAt$default(..., 0, 1, null)` on the title pictures, or on null when `data` is null. A mutable `url` then falls back to "" when the model or its URL is null. This is a self-contained rule, "first title picture URL or empty". It is written inline in the middle of the binding, next to the Glide call.

I want each rule stated once, in one small place, with the binding reduced to using the results. I will write two private static helpers on the adapter. One returns the title or "". The other returns the first title picture's URL or "". Both take the nullable `NewsModel`. `bindData` then calls the title helper once and stores the result in `title`. It passes that same `title` to both `setText` and `setContentDescription`, so `str` and its nested `if` go away. The URL helper is called directly in `requestManager.load(...)`.

Another option is to keep everything inline and just reuse `title` for the content description. That removes the duplication but leaves the URL block as it is, so the binding still mixes value lookup with view wiring. Moving the values into helpers keeps `bindData` focused on views. It also makes the two fallback rules something a test can call without a view holder. I am keeping the helpers private and static. They need no adapter state, and nothing outside the class should depend on them. I also keep the exact `getFileModelAt$default` call with its arguments 0, 1, null, so the picture lookup is unchanged.

Behaviour stays the same in every case. Take data with title "Spring Fair" and a first picture whose URL is "a.jpg". Today the text is "Spring Fair", Glide loads "a.jpg", and the content description goes through `str` to "Spring Fair". With the helpers, `title` is "Spring Fair", Glide loads "a.jpg", and the description is the same `title`. Now take data that is null. Today the text is "", `getFileModelAt$default` receives null, the URL falls back to "", and `str` stays "". With the helpers, the title helper returns "", the URL helper passes null to the same call and returns "", and the description is "". The click listener still gets `data` unchanged, nulls included, along with the same 800L.

One small difference: `data.getTitle()` used to be called twice and is now called once. For a plain model getter this cannot change the result. Even if the title could change between the two reads, a single read is the more correct choice, because the text and its description then always match.

The comments need care. The old comment above the URL block describes the fallback inline. It moves to the URL helper, and a short line stays at the Glide call. The comment on the content description says it "repeats the title". That is now literally true, since it is the same variable, so I reword it to say the description is empty exactly when the title text is. The title helper gets a one-line comment stating its fallback.

A test should pin down both helpers: a title that is present, a null title and null data give the title or ""; a present URL, a null file model, a null URL and null data give the URL or "". A binding test should check that the title text and the content description are equal for both non-null and null data. It should also check that the click listener still receives the original `data` object.

@@ -38,36 +38,34 @@
             // page.
             LayoutNewsSpecialChildrenBinding layoutNewsSpecialChildrenBinding = app.ui.binding.ViewKt.getBinding(itemView, LayoutNewsSpecialChildrenBinding.class);
             TextView newsTitleTv = layoutNewsSpecialChildrenBinding.newsTitleTv;
-            String str = "";
-            String title;
-            if (data == null || (title = data.getTitle()) == null) {
-                title = "";
-            }
+            String title = titleOf(data);
             newsTitleTv.setText(title);
             // Glide requests are scoped to the page's root view.
             RequestManager requestManager = Glide.with(layoutNewsSpecialChildrenBinding.getRoot());
-            // The picture comes from the data's title pictures through FileListUtilsKt; a null
-            // data, file model or URL falls back to an empty string, which is passed to Glide.
-            FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(data != null ? data.getTitlePics() : null, 0, 1, null);
-            String url;
-            if (fileModelAt == null || (url = fileModelAt.getUrl()) == null) {
-                url = "";
-            }
-            requestManager.load(url).into(layoutNewsSpecialChildrenBinding.newsIconIv);
+            // The picture URL falls back to an empty string, which is passed to Glide.
+            requestManager.load(iconUrlOf(data)).into(layoutNewsSpecialChildrenBinding.newsIconIv);
             View newsIconIv = layoutNewsSpecialChildrenBinding.newsIconIv;
-            if (data != null) {
-                String description = data.getTitle();
-                if (description != null) {
-                    str = description;
-                }
-            }
-            // The image's content description repeats the title, and is empty when data or its
-            // title is null.
-            newsIconIv.setContentDescription(str);
+            // The image's content description repeats the title, so it is empty exactly when the
+            // title text is.
+            newsIconIv.setContentDescription(title);
             View root = layoutNewsSpecialChildrenBinding.getRoot();
             // The root listener gets the page data, null included, and the same 800 ms value the
             // holders' click handlers use as their repeat-click window.
             root.setOnClickListener(new DebouncedClickListener(root, 800L, data));
         }
     }
+
+    // The page title, or an empty string when the data or its title is null.
+    private static String titleOf(@Nullable NewsModel data) {
+        String title = data != null ? data.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    // The URL of the first title picture, taken through FileListUtilsKt, or an empty string when
+    // the data, the file model or its URL is null.
+    private static String iconUrlOf(@Nullable NewsModel data) {
+        FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(data != null ? data.getTitlePics() : null, 0, 1, null);
+        String url = fileModelAt != null ? fileModelAt.getUrl() : null;
+        return url != null ? url : "";
+    }
 }
